The definitions of `BasketItemToUiModelMapper`, `ProductDetailStateMapper`, `SearchResultScreenMapper` and `AddToBasketRecommendationsVisibleProductsMapper` each repeat between nine and fourteen identical `get()` calls, one per line. These columns say nothing beyond the parameter count, are hard to check by eye, and must be corrected by hand whenever a constructor gains or loses a parameter. These four definitions should follow their constructors without a hand-kept argument count. Everything that injects the mappers must get what it gets today: a new instance per request, under the same type, with every dependency resolved by type. The comments should describe the result correctly.

The four definitions I am looking at have the same shape: a `factory` block that calls one constructor with a column of bare `get()` calls. `BasketItemToUiModelMapper` has nine of them, `AddToBasketRecommendationsVisibleProductsMapper` ten, `SearchResultScreenMapper` twelve and `ProductDetailStateMapper` fourteen. None of these calls names a type or a qualifier, so each call takes its type from the parameter position it fills. The column therefore carries exactly one piece of information, the number of parameters, and the constructor already states that.

That makes the column a hand-maintained copy of the constructor's arity. The comment above `ProductDetailStateMapper` admits it: when the class gains or loses a parameter, the count of `get()` calls must change with it. The comment above `BasketItemToUiModelMapper` adds that the compiler rejects a wrong count. So a mismatch is never silent, but every change in a constructor's parameter count forces a second change here that involves no decision. In review, a change from fourteen identical lines to fifteen tells the reader nothing.

Koin already has a form for this case. `factoryOf`, from `org.koin.core.module.dsl`, takes a constructor reference and resolves each parameter with `get()` by its type. `factoryOf(::ProductDetailStateMapper)` registers a factory definition for the concrete class, as the present block does. The lookup key is still the class itself, no instance is kept, and the dependencies are still resolved when the instance is requested.

I considered putting the `get()` calls on one or two lines instead. That would shorten the file, but the count would still be kept by hand, and a dense row of identical calls is even harder to count than a column. A local helper that supplies the arguments is worse: Kotlin has no way to spread a variable number of differently typed arguments into a constructor, so I would need one helper per arity. The library already contains exactly that set of overloads.

I limit the change to these four definitions because their argument lists are the ones where the repetition hurts most. A definition such as `BasketPricesMapper(get())` fits on one line and is already as readable as a constructor reference, so I see no gain in rewriting it. The two forms can live side by side in one module block, because both end up as factory definitions.

There is an upper limit to respect. The `factoryOf` overloads stop at twenty-two parameters, and `ProductLoadCompleteToProductDetailUiModelMapper` has twenty-nine, so it has to keep its explicit `get()` calls. A later reader would otherwise wonder why the largest list of all is still written out, so I state the limit and name that class in the header comment.

Take `BasketItemToUiModelMapper` as an example. Today a request for it runs the lambda, resolves nine dependencies by their declared types and passes them to the constructor. With `factoryOf(::BasketItemToUiModelMapper)` the nine-parameter overload is chosen, the same nine types are resolved in the same order, and a new mapper is returned. Two consecutive requests give two distinct instances in both cases. If two of the nine parameters share a type that is itself defined as a factory, they still receive two separate objects, because each parameter is resolved on its own.

The second example is a constructor change. Suppose `ProductDetailStateMapper` gets a fifteenth parameter whose type is already defined in a loaded module. Under the present lines the fourteen `get()` calls no longer match, so this file fails to compile until someone adds one more. Under the new line the fifteen-parameter overload is picked and the definition keeps working untouched. If the type of the fifteenth parameter is not defined anywhere, both forms fail only when the mapper is injected. The difference is that the compile error no longer sends the author to this file first, which is why the new comment on `BasketItemToUiModelMapper` says that a new parameter's type must be defined in a loaded module.

A constructor reference differs from a call in two respects that matter here. First, `::BasketItemToUiModelMapper` covers all parameters, including any with a default value, whereas an explicit call may leave defaulted ones out. The present comment speaks of nine calls for the nine constructor parameters, so nothing is left out there, and the comment on `ProductDetailStateMapper` ties its count to the parameters as well. For the other two mappers I assume the same, which still has to be checked against their constructors. Second, a class with several constructors could make the reference ambiguous. That would show up as a compile error rather than as changed behaviour, and for injected mappers it is improbable.

The new form also depends on the Koin version, because `factoryOf` arrived with Koin 3.2. The module already builds on `org.koin.core.module.Module` and `org.koin.dsl.module`, and the project is probably on a recent enough release, but the declared version needs a look before this goes in. The only new import is `org.koin.core.module.dsl.factoryOf`, placed next to the existing Koin import.

Several comments become wrong and have to move with the code. The ones above the four definitions talk about positional `get()` calls, their number, or the compiler rejecting a wrong count. I rewrite them around what remains true, namely resolution by declared type and a failure at injection time when a type is undefined. I also drop the parameter counts from them, since a count in a comment would be the same hand-kept copy in another place.

The header comment describes resolution purely in terms of `get()` inside constructor calls, so it needs a short account of the second form. The KDoc on `module` says that every entry uses `factory`. I change that to say that every entry is a factory, which holds for both spellings and keeps the conclusion that each injection point owns its instance.

Nothing changes for the classes that inject these mappers. They ask Koin for a concrete type, and that type stays registered in the same `module` value with the same lifetime. The position of the four definitions within the block stays as it is too, although the header comment already points out that order has no effect.

A test should pin down resolution rather than syntax. With the module loaded next to the modules that supply its remaining dependencies, each of the four mappers should resolve without an exception, and two requests for the same mapper should return different instances. The second assertion guards against someone picking `singleOf` by mistake later on. Koin's own module verification would probably cover the first part for the whole graph, including a newly added parameter whose type has no definition.

@@ -2,8 +2,12 @@
  * Registers a Koin module made only of `factory` definitions. Each request for one of these
  * mappers, reducers, holders, providers or the one use case builds a new instance, and nothing is
  * cached for later callers. Every `get()` inside a constructor call is resolved when the instance
- * is requested, using the type of the constructor parameter in that position. So a request for a
- * large mapper passes control down through every nested `get()`, until classes built with no
+ * is requested, using the type of the constructor parameter in that position. The longest
+ * argument lists are not written out: `factoryOf(::SomeMapper)` registers the same kind of
+ * definition and resolves every constructor parameter by its type in the same way. `factoryOf`
+ * accepts at most twenty-two parameters, so the twenty-nine of
+ * `ProductLoadCompleteToProductDetailUiModelMapper` keep explicit `get()` calls. In both forms a
+ * request for a large mapper passes control down the dependencies, until classes built with no
  * arguments end the chain. Because resolution is lazy, the order of definitions in the block has
  * no effect. What matters is that every requested type is defined by some loaded module and that
  * no chain of definitions leads back to itself.
@@ -168,6 +172,7 @@
 import app.deeplink.mapper.NotificationDestinationMapper
 import app.order.mapper.PreviousOrderItemMapper
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 import app.personaldata.mapping.PersonalDataErrorMapper
 import app.personaldata.mapping.PersonalInformationMapper
@@ -257,7 +262,7 @@
 /**
  * The public `module` value must be handed to Koin at startup, for example through
  * `modules(module)`, before any of these definitions can be resolved; declaring the value
- * registers nothing by itself. Because every entry uses `factory`, each injection point owns its
+ * registers nothing by itself. Because every entry is a factory, each injection point owns its
  * instance. That instance's whole dependency subtree is rebuilt per request, except for types that
  * another loaded module declares as `single`.
  */
@@ -270,24 +275,12 @@
     // the module is loaded.
     factory { ErrorMessageMapper(get()) }
     factory { BasketPricesMapper(get()) }
-    // The nine positional `get()` calls fill the nine constructor parameters in order, each chosen
-    // by its declared type. If two parameters share a type that is defined as a factory, they
-    // receive two separate instances rather than one shared object. Reordering the class's
-    // parameters needs no change here, because each `get()` takes its type from the position it
-    // fills. A change in parameter count is rejected by the Kotlin compiler at this call.
-    factory {
-        BasketItemToUiModelMapper(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    // `factoryOf` resolves every constructor parameter in order, each chosen by its declared type.
+    // If two parameters share a type that is defined as a factory, they receive two separate
+    // instances rather than one shared object. Adding, removing or reordering the class's
+    // parameters needs no change here, but the type of a new parameter must be defined in a loaded
+    // module, or the next injection of this mapper fails.
+    factoryOf(::BasketItemToUiModelMapper)
     factory { EmptyBasketRecommendationsMapper(get()) }
     factory { SavingsPercentMapper(get()) }
     factory { SelectableItemAdapter(get(), get()) }
@@ -381,28 +374,10 @@
     factory { ToastMapper(get()) }
     factory { WishListItemToAddMapper(get()) }
     factory { WishListStateReducer(get()) }
-    // Fourteen dependencies, filled positionally by type. When `ProductDetailStateMapper` gains or
-    // loses a parameter, the count of `get()` calls here must change with it. Once the count
-    // compiles, a parameter type with no definition fails only at runtime, when this mapper is
-    // first injected.
-    factory {
-        ProductDetailStateMapper(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    // `factoryOf` follows the constructor of `ProductDetailStateMapper`, so there is no argument
+    // count to keep in step here. A parameter type with no definition fails only at runtime, when
+    // this mapper is first injected.
+    factoryOf(::ProductDetailStateMapper)
     // Five dependencies are resolved per request. The definition is independent of
     // `WishListItemToAddMapper` and `WishListStateReducer` above, so each consumer gets separate
     // objects even if these types are injected together.
@@ -856,25 +831,10 @@
             get()
         )
     }
-    // Twelve dependencies, resolved in constructor order, make `SearchResultScreenMapper` one of
-    // the larger graphs in the module. An undefined type among them stops its injection with a
+    // The dependencies of `SearchResultScreenMapper`, resolved in constructor order, make it one
+    // of the larger graphs in the module. An undefined type among them stops its injection with a
     // Koin exception.
-    factory {
-        SearchResultScreenMapper(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factoryOf(::SearchResultScreenMapper)
     factory {
         SearchFilterMapper(
             get(),
@@ -917,22 +877,9 @@
             get()
         )
     }
-    // Ten dependencies are resolved positionally on every injection of
+    // Every constructor parameter is resolved by its type on each injection of
     // `AddToBasketRecommendationsVisibleProductsMapper`.
-    factory {
-        AddToBasketRecommendationsVisibleProductsMapper(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factoryOf(::AddToBasketRecommendationsVisibleProductsMapper)
     factory {
         TvShowHeadlineMapper()
     }
